The time zone picker loses track of the user's choice whenever the list is filtered or restored. The check mark and the value returned on "done" follow a row position, not a zone. After a search, the mark lands on whichever match sits at the old position. If the list is now shorter, the mark disappears and saving silently does nothing. Clearing the search after tapping a match marks and returns an unrelated zone from the full list. The chosen zone should stay chosen, and be saved, however the list is filtered.

Today the activity remembers the selection as checkedId, a plain int. It is set once from the incoming name in getCheckId and again on each tap in the item click listener. The adapter marks the row whose position equals checkedId. On save, the activity reads the name and id lists at checkedId. The presenter's name and id lists are not fixed, though. search calls map2list with the filtered map, and clearing the search calls it with the full map again. Each call rebuilds both lists, so a given position means a different zone before and after every keystroke. checkedId is never adjusted when that happens, so the selection silently changes meaning.

Take a concrete case. The incoming zone sits at position 10 of the full list, so checkedId is 10. The user types a query that matches three zones. The filtered lists have positions 0 to 2. No row equals 10, so no check mark is shown. Pressing done hits the guard checkedId >= size, which is 10 >= 3, so it breaks out and the screen stays open with no feedback. A second case: the incoming zone is at position 2 and the query matches five zones. The mark now sits on the third match, which is some unrelated zone. Pressing done returns that zone's name and id.

Tapping inside a filtered list has the reverse problem. Say the user taps the second match, so checkedId becomes 1, and then empties the search box. The full list comes back and row 1 of the full list gets the mark. Pressing done returns that full-list zone, not the one the user tapped. All of these come from one root cause: the selection is stored as a position in lists that are rebuilt underneath it.

The fix is to remember the chosen zone by identity and to derive its position only when one is needed. The id list is the right key. Its entries are the keys of the time zone map, so they are unique. The names may not be; getCheckId already allows for duplicate names by letting the last match win. Keying by name would therefore put marks on several rows whenever two zones share a name. I do not rely on the static type of the ids. The field holds an Object and is compared with equals. The value that goes into the intent is still read as presenter.getTimeZoneIdList().get(index), exactly as now, so the putExtra overload and the stored format of the "timeZoneId" result do not change for the caller that starts this screen.

I add two small helpers. isChecked(position) says whether the id at that position of the current id list equals the remembered id. It is also guarded against a null selection and against a position past the end of the list. getCheckedPosition scans the current id list and returns the first position that isChecked accepts, or -1. I use get and size on the id list rather than indexOf. The id list is probably a java.util.List, since the file indexes it with get, but get and size are the calls that pattern already leans on. Because ids are unique, the first match is the only match.

The adapter's convert now marks a row when isChecked(position) holds, instead of comparing position with checkedId. That compares ids directly per row, so there is no scan per row. The click listener stores the id at the tapped position and calls notifyDataSetChanged. The existing loop over parent.getCount() only repeated that same assignment and refresh once per row. It had no other effect, so it collapses to one assignment and one refresh. The mark still moves to the tapped row as before.

getCheckId keeps its loop and its last-match-wins rule, but it records the id at the matching index. It must keep one current behaviour: when the incoming name is not found, checkedId stayed 0, which means the first row was preselected and would be saved. To keep that, I fall back to the id at position 0 when nothing matched and the list is not empty. The field then stays null only when there are no zones at all. The initial scroll calls getCheckedPosition. In the normal case that returns the same index the old code passed to setSelection. With an empty list it skips the call instead of selecting 0, which changes nothing visible.

Save is the one place that needs more than a lookup. The remembered zone may be hidden by the current search, either because it did not match or because there are no matches at all. The user still chose it, so it should still be returned. The old behaviour in that case was to do nothing, which is the bug. If getCheckedPosition returns -1, I rebuild the lists from the full map with map2list and look again.

I also call setAdapter with the rebuilt name list at that point, rather than only rebuilding and finishing. map2list changes the list the current adapter is built on. If the ListView lays out again before the activity is torn down, it would find the adapter's count out of step with what it last saw. Installing a fresh adapter keeps them consistent. The cost is that the full list may flash briefly before the screen closes, which is harmless.

One path still leaves the screen open on done: there is no selection at all, which only happens with an empty time zone map. That replaces the old past-the-end guard and keeps the spirit of its comment. When save does proceed, name and id are still read at the same index of the parallel lists, so they describe the same zone.

Several comments become false and need mending. The header comment describes checkedId as an index into the current lists. The field's Javadoc says that after a search 0 means the first match. The search method says positions and checkedId now refer to matches only. The convert comment talks about the row at checkedId. The click comment says the tapped position is stored. The save comment describes the past-the-end case. Each now describes the id-based selection. search itself needs no logic change. After rebuilding from the filtered map, the adapter marks the chosen zone if it is among the matches and marks nothing otherwise, and the selection survives either way.

Rerunning the examples under the new lines: the incoming zone at full position 10 with three matches shows no mark if it did not match. Pressing done rebuilds the full lists, finds the id at position 10, and returns that zone. If the incoming zone is one of the three matches, its own row carries the mark, wherever it lands among 0 to 2. Tapping the second match and then clearing the search marks that same zone at its full-list position, and done returns it.

A test should pin these down. Preselect a zone, filter so it is excluded, press done, and assert that the returned name and id are the preselected ones. Filter so that a different zone occupies the old position, and assert that no other row is marked. Tap a match, clear the search, and assert that the mark and the saved result follow the tapped zone. An incoming name that does not exist should still return the first zone. An empty zone list should leave the screen open on done.

@@ -2,9 +2,10 @@
  * Lists time zones from TimeZoneUtil, lets the user pick one, and returns its name and id in the
  * "timeZoneName" and "timeZoneId" results. Typing in the search box narrows the list to names that
  * contain the query. The presenter holds the full map, a filtered map, and parallel name and id
- * lists that map2list rebuilds from whichever map it is given. checkedId is an index into those
- * current lists: it starts at the incoming zone and changes when a row is tapped. Each setAdapter
- * call builds a new adapter that marks the row at checkedId.
+ * lists that map2list rebuilds from whichever map it is given. The chosen zone is remembered by its
+ * id, not by its row, so it stays the same while the list is filtered or restored: it starts at the
+ * incoming zone and changes when a row is tapped. Each setAdapter call builds a new adapter that
+ * marks the row showing the chosen zone, if that zone is among the rows shown.
  */
 package cn.priridex.vcpro.module.appointment.activity;
 
@@ -58,10 +59,11 @@
 
     private ChangeTimeZonePresenter presenter = new ChangeTimeZonePresenter(this);
     /**
-     * Position in the lists currently shown, not in the full list. After a search, 0 means the
-     * first match. It stays 0 if the incoming name is not found.
+     * Id of the chosen zone, as found in the presenter's id list. It is compared with equals, so it
+     * picks out the same zone whichever map the lists were last rebuilt from. It is the first zone
+     * if the incoming name is not found, and stays null only if there are no zones at all.
      */
-    private int checkedId = 0;
+    private Object checkedTimeZoneId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +107,10 @@
             }
         });
         // Scrolls the list so the preselected row is visible when the screen opens.
-        listView.setSelection(checkedId);
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
     }
 
     /**
@@ -155,18 +160,27 @@
                 finish();
                 break;
             case R.id.toolbar_save:
-                // If checkedId is past the end of the current list (for example 10 when a filter
-                // left 3 rows), save does nothing and the screen stays open.
-                if (checkedId >= presenter.getTimeZoneNameList().size()) {
+                // The chosen zone may be hidden by the current search. In that case the lists are
+                // rebuilt from the full map, and shown again so the adapter matches them, and the
+                // zone is read from there.
+                int checkedPosition = getCheckedPosition();
+                if (checkedPosition < 0) {
+                    presenter.map2list(presenter.getTimeZoneMap());
+                    setAdapter(presenter.getTimeZoneNameList());
+                    checkedPosition = getCheckedPosition();
+                }
+                // With no zone chosen at all (an empty time zone list), save does nothing and the
+                // screen stays open.
+                if (checkedPosition < 0) {
                     break;
                 }
                 // Name and id are read at the same index of the parallel lists, so both describe
                 // the same zone.
                 Intent intent = new Intent();
                 //时区Name
-                intent.putExtra("timeZoneName", presenter.getTimeZoneNameList().get(checkedId));
+                intent.putExtra("timeZoneName", presenter.getTimeZoneNameList().get(checkedPosition));
                 //时区Id
-                intent.putExtra("timeZoneId", presenter.getTimeZoneIdList().get(checkedId));
+                intent.putExtra("timeZoneId", presenter.getTimeZoneIdList().get(checkedPosition));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -192,8 +206,9 @@
             }
         }
         if (presenter.getTimeZoneMapNew() != null) {
-            // The lists are rebuilt from the filtered map, so positions and checkedId now refer to
-            // matches only.
+            // The lists are rebuilt from the filtered map, so positions now refer to matches only.
+            // The chosen zone keeps its check mark only if it is among the matches, and stays
+            // chosen either way.
             presenter.map2list(presenter.getTimeZoneMapNew());
             setAdapter(presenter.getTimeZoneNameList());
         } else {
@@ -209,9 +224,9 @@
             @Override
             public void convert(ViewHolder viewHolder, String s, int position) {
                 viewHolder.setText(R.id.time_zone, list.get(position));
-                // Only the row at checkedId shows the check mark. INVISIBLE keeps the mark's
-                // space, so row text does not shift as the selection moves.
-                if (position == checkedId) {
+                // Only the row showing the chosen zone has the check mark. INVISIBLE keeps the
+                // mark's space, so row text does not shift as the selection moves.
+                if (isChecked(position)) {
                     viewHolder.getView(R.id.time_zone_checked).setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.getView(R.id.time_zone_checked).setVisibility(View.INVISIBLE);
@@ -219,15 +234,13 @@
             }
         };
         listView.setAdapter(adapter);
-        // A tap stores the tapped position in checkedId and refreshes the adapter so the check
+        // A tap stores the id of the tapped row's zone and refreshes the adapter so the check
         // mark moves to that row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < parent.getCount(); i++) {
-                    ChangeTimeZoneActivity.this.checkedId = position;
-                    adapter.notifyDataSetChanged();
-                }
+                ChangeTimeZoneActivity.this.checkedTimeZoneId = presenter.getTimeZoneIdList().get(position);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -236,11 +249,32 @@
     private void getCheckId(String timeZoneName) {
         Log.e("God", "传入时区名为" + timeZoneName);
         // Assumes the name list is as long as the full map. If a name appears more than once, the
-        // last match wins.
+        // last match wins. If the name is not found, the first zone is chosen.
+        checkedTimeZoneId = null;
         for (int i = 0; i < presenter.getTimeZoneMap().size(); i++) {
             if (presenter.getTimeZoneNameList().get(i).equals(timeZoneName)) {
-                checkedId = i;
-            }
-        }
+                checkedTimeZoneId = presenter.getTimeZoneIdList().get(i);
+            }
+        }
+        if (checkedTimeZoneId == null && presenter.getTimeZoneIdList().size() > 0) {
+            checkedTimeZoneId = presenter.getTimeZoneIdList().get(0);
+        }
+    }
+
+    //判断当前列表中该位置的时区是否为选中的时区
+    private boolean isChecked(int position) {
+        return checkedTimeZoneId != null
+                && position < presenter.getTimeZoneIdList().size()
+                && checkedTimeZoneId.equals(presenter.getTimeZoneIdList().get(position));
+    }
+
+    //选中的时区在当前列表中的位置,不在当前列表中时返回-1
+    private int getCheckedPosition() {
+        for (int i = 0; i < presenter.getTimeZoneIdList().size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
